When a user picks or takes a photo and then quickly chooses another for the same slot, the confirm screen still runs the first one through the whole chain. It is compressed, uploaded and used for the preview although nobody wants it any more. That wastes the user's bandwidth and, if it finishes last, it overwrites the newer choice.

Once a photo has been replaced, it should cost no work that has not yet started, and it must not change the preview or what is submitted, even if the newer photo then fails. The avatar and the verification photo must stay independent of each other.

The expensive path on this screen is what happens to each photo: `compressorImage` launches a coroutine, `AppUtil.compressImage` produces a smaller file, and its callback sends that file to `uploadNowPhotoToOos` or `uploadVerifyPhotoToOos`. The upload is a network transfer. The success callback then builds a full URL with the domain, and the comment in the verification uploader says that this URL is used for the preview. A single photo therefore probably costs a transfer out and another one back.

Nothing in that chain knows whether the photo is still wanted. `compressorImage` copies `compressPicType` into `picType`, which sends the file to the right uploader, but it keeps no record of which call for that type is the newest. The compress callback checks only that `file` is not null. Both success callbacks go on to store the path of whatever has just arrived.

Take a verification photo A, followed by a photo B while A is still being compressed. Under the present lines both calls have `picType` 1, both files are non-null and both are uploaded. If A's upload finishes after B's, `verifyPhotoPath` is assigned from A's file name last, so the wasted transfer also puts the older photo back. Under the new lines A gets request number 1 and B gets number 2. When A's compressed file arrives, `isPhotoReplaced(1, 1)` compares 1 with the latest number 2 and returns true, so A is never uploaded. B compares 2 with 2 and proceeds as it does today.

I give each picture type its own counter, because the two slots are independent. If the user picks a new avatar while photo B is uploading, `latestNowRequest` becomes 1 and `latestVerifyRequest` stays at 2, so B is still current. With one shared counter, the avatar would cancel a verification photo that the user still wants. Only types 0 and 1 have an uploader in the `when`, so two plain fields are enough and I need no collection keyed by type.

Keeping the `Job` returned by `GlobalScope.launch` and cancelling it is the obvious alternative. Cancellation is cooperative, however, and `AppUtil.compressImage` reports through a callback, so it probably would not stop work that is already running. It would certainly not reach an upload that was started from that callback. Comparing a number at each step works whatever threads the helpers use, and it needs nothing new from them.

The comparison belongs in three places. The first is at the start of the coroutine, which saves the compression if the photo was replaced while the coroutine was waiting to run. The second is in the compress callback, before the upload starts, and it saves the most. The third is in each `uploadSuccess`, because a transfer that is already under way is not aborted. There the callback logs and returns before it stores a path, so neither the path nor the preview that depends on it follows the old photo. To make that possible, both uploaders take the request number as a second parameter.

On threading, `compressorImage` is probably only called on the UI thread, from screen setup and from activity results, so the increments do not compete with each other. The reads happen in the coroutine and in callbacks whose thread I do not want to assume, so both counters are `@Volatile`. A new choice can still arrive just after the check in `uploadSuccess`. In that case the old path is stored for a moment and the newer upload writes over it when it succeeds. I accept that narrow window, and I do not add another check between storing a path and showing it, because the preview could then differ from what is submitted.

One consequence is visible to the user. If B replaces A and B then fails, A is not brought back, whereas today A's upload could still have filled the slot. I think this is right, since the user has explicitly chosen something else, and a path stored by an upload that completed before the replacement is not cleared by any of this. An upload of A that was already running when B was chosen can probably still show its failure message, which is a separate matter from saving work.

A user who chooses one photo per slot sees no difference: the request number is 1, the latest number is 1, and every check lets the photo through. `RealPersonVerifyActivity` starts this screen by class with a bundle of extras, and neither the class nor the way it reads those extras changes. The uploader signatures do change, but those functions are private. The comment at the top describes the chain, so it has to mention that replaced photos are dropped.

A test should hold back the compress callback for A, start B for the same type, release A and check that only B is uploaded. A second test should let A's upload begin, start and finish B, then report success for A and check that the stored path is still B's. A third should start one avatar and one verification photo together and check that both are uploaded.

@@ -2,7 +2,8 @@
  * Lets the user confirm two photos, a current avatar and a verification photo, then submits them
  * for comparison. Each photo, whether passed in by intent, picked from the album or taken with the
  * camera, goes through compressorImage and then one of two uploaders, which fill the path fields
- * and refresh the preview on the main handler. submitVerify reads those fields and hands them to
+ * and refresh the preview on the main handler. A photo that a newer one of the same type replaces
+ * is dropped at the next of these steps. submitVerify reads the path fields and hands them to
  * FDailyRewardPresenter. Its results come back through the TaskRewardView callbacks: showError
  * shows a warning and caches the paths, while uploadUserAuthDataSuccess routes back according to
  * the fromActivity extra. compressPicType must be set before each compressorImage call, because
@@ -54,6 +55,14 @@
     private val mPresenter: FDailyRewardPresenter by lazy { FDailyRewardPresenter() }
     private val TAG = "真人认证-确认无误页"
     private var compressPicType = 0 //设置当前压缩的图片类型，0=当前头像，1=认证头像
+    /**
+     * Number of the newest compressorImage call for each picture type. They are increased when a
+     * photo is chosen and read from the compress and upload callbacks, hence volatile.
+     */
+    @Volatile
+    private var latestNowRequest = 0 //当前头像-最新一次的请求序号
+    @Volatile
+    private var latestVerifyRequest = 0 //认证头像-最新一次的请求序号
     private var verifyPhotoPathLocal = "" //真人认证页面-确认照片-本地图片
     private var verifyPhotoPath = "" //真人认证页面-确认照片-服务端的
     private var verifyPhotoPathSubmit = "" //真人认证页面-确认照片-提交的
@@ -138,20 +147,47 @@
         // The type is copied before the coroutine starts, so a later change to compressPicType
         // does not send this file to the wrong uploader.
         val picType = compressPicType
+        val requestId = nextPhotoRequest(picType)
         GlobalScope.launch {
+            // The photo may have been replaced before this coroutine got to run.
+            if (isPhotoReplaced(picType, requestId)) {
+                AppLog.logInfoWithKey(TAG, "-照片已被替换，不再压缩：$imagePath")
+                return@launch
+            }
             AppUtil.compressImage(this@RealPersonVerifySubmitActivity, imagePath) { file: File? ->
                 AppLog.logInfoWithKey(TAG, "-压缩前图片：$imagePath-压缩后图片：$file-压缩状态：$compressPicType")
-                if (null != file) {
+                // A photo replaced during compression is not worth an upload.
+                if (null != file && !isPhotoReplaced(picType, requestId)) {
                     // Any other type is ignored, and a null compressed file uploads nothing.
                     when (picType) {
                         //默认是当前头像
-                        0 -> {uploadNowPhotoToOos(file.absolutePath);}
+                        0 -> {uploadNowPhotoToOos(file.absolutePath, requestId);}
                         //1=认证头像
-                        1 -> {uploadVerifyPhotoToOos(file.absolutePath);}
+                        1 -> {uploadVerifyPhotoToOos(file.absolutePath, requestId);}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 生成新的请求序号，同类型的旧照片随之作废
+     *
+     * @param picType 图片类型，0=当前头像，1=认证头像
+     */
+    private fun nextPhotoRequest(picType: Int): Int {
+        return if (picType == 0) ++latestNowRequest else ++latestVerifyRequest
+    }
+
+    /**
+     * 照片是否已被同类型的新照片替换
+     *
+     * @param picType 图片类型，0=当前头像，1=认证头像
+     * @param requestId 照片的请求序号
+     */
+    private fun isPhotoReplaced(picType: Int, requestId: Int): Boolean {
+        val latestRequest = if (picType == 0) latestNowRequest else latestVerifyRequest
+        return requestId != latestRequest
     }
 
     override fun showLoading() {showLoadingDialog()}
@@ -355,11 +391,17 @@
      * 上传当前照片
      *
      * @param path 图片路径
-     */
-    private fun uploadNowPhotoToOos(path: String) {
+     * @param requestId 照片的请求序号
+     */
+    private fun uploadNowPhotoToOos(path: String, requestId: Int) {
         val fUploadListener: UploadListener = object : UploadListener {
             override fun uploadSuccess(fileName: String, fileType: Int) {
                 AppLog.logInfo("-头像上传OOS成功:$fileName")
+                // A newer avatar was chosen during the upload, so this one is not stored or shown.
+                if (isPhotoReplaced(0, requestId)) {
+                    AppLog.logInfo("-头像已被替换，忽略:$fileName")
+                    return
+                }
                 // The URL is built from the callback's fileName. For example, with domain D, user
                 // id 123 and file "abc.png", it is D + "client/head/img/123_abc.png", and the same
                 // value replaces nowPhotoPath.
@@ -391,7 +433,7 @@
         FUploadUtils.upload("client/head/img/", ooSfileName, path, 1, fUploadListener, this, CacheData.mUserId)
     }
 
-    private fun uploadVerifyPhotoToOos(path: String) {
+    private fun uploadVerifyPhotoToOos(path: String, requestId: Int) {
         //开始上传时间
         val upStartTime = System.currentTimeMillis()
         AppLog.logErrorWithKey(TAG, "开始上传时间：$upStartTime")
@@ -400,6 +442,11 @@
                 AppLog.logInfoWithKey(
                     TAG, "-认证照片上传OOS成功:$fileName -上传成功耗时 ${(System.currentTimeMillis() - upStartTime)}"
                 )
+                // A newer photo was taken during the upload, so this one is not stored or shown.
+                if (isPhotoReplaced(1, requestId)) {
+                    AppLog.logInfoWithKey(TAG, "-认证照片已被替换，忽略:$fileName")
+                    return
+                }
                 // The full URL with the domain is used for the preview, while the submitted value
                 // keeps only the relative key, e.g. "client/head/img/123_abc.png".
                 verifyPhotoPath = "${DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity)}client/head/img/${CacheData.mUserId}_$fileName"
